The coupon page loader always asks the server for pages of 20 coupons, and no caller can choose a different size. A screen that wants shorter pages for quicker first loads, or longer ones to cut round trips, cannot get them. Callers should be able to pick the page size when they start a load. Loads started the way they are today must still request 20 per page and behave exactly as now. When another size is chosen, the "last page reached" decision must follow that size rather than the old fixed one.

Today the task builds its request by appending the page the activity holds and a literal "&PageSize=20" to the coupon list path. The only constructor takes the activity, so the size is fixed for every caller. The comment above the URL says as much: a fixed page size of 20. Nothing else in the class knows about page size. The activity starts the task in two places, and both pass only the activity.

I want an option, not a change of default. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 20. I keep that value in a public constant so callers and the request share one number instead of repeating a magic 20. Every existing `new CouponPageLoadTask(a)` still compiles and still sends PageSize=20. The size is stored in a final field next to `activity`, which matches how the class already keeps its one piece of state. I also add a small getter so the activity can read back the size a running task uses when it works out counts of its own.

A size of zero or less makes no sense as a request parameter, and a negative value in the query string would probably get an error or an empty page. The two-argument constructor therefore falls back to the default for any value below 1. That check is part of handling the new argument correctly, not a general guard. It also keeps the later division safe, because the divisor is always at least 1.

The less obvious part is the last-page check. The code compares `MyCouponActivity.getPage(activity)` with `MyCouponActivity.getTotalPages(activity)` and sets `hasMore` to true only when they are equal. The activity's page total is probably derived from the total count and the 20-row size the request has always used. If a caller asks for 10 per page and the activity still divides by 20, the comparison points at the wrong page. I have not confirmed how the activity computes it, so I do not want to change what happens on the default path. The default path keeps using `getTotalPages` exactly as now. Only when the task's size differs from the default and the response carries `pageInfo` do I compute the page count locally, as the ceiling of `pageInfo.totalCount` divided by the page size.

I considered always computing the total locally. That would shift behaviour for today's callers if the activity's formula differs in some corner, such as a total count of zero. The task asks for nothing like that. I also considered passing the size into the activity, but this change is confined to the loader, and reading the count straight from the response is the data this task already holds.

For the arithmetic I read `totalCount` into a long before adding and dividing, then narrow the result back to int for the comparison. That works whether the field is an int or a long, and it avoids overflow in `totalCount + pageSize - 1` for large sizes. If `pageInfo` is null on a custom-size load, I fall back to the activity's total, which is the same value used today. That is the best information available in that case.

Take a call with size 10 and a response whose `pageInfo.totalCount` is 25. The local page count is (25 + 9) / 10 = 3. Requesting page 3 sets `hasMore` to true and page 2 sets it false, the same meaning the existing comment describes. Under the present code the same 25 coupons arrive 20 at a time, so that view would have only two pages. A custom size of 10 under the old comparison would mark page 2 of 3 as final if the activity still assumed 20. With the default constructor, a request for page 1 still produces "...&CurrentPage=1&PageSize=20..." and the identical comparison against `getTotalPages`.

The rest of the flow does not depend on the size. Page 1 still replaces the list and later pages still append. Extra coupons are still appended after either, and the empty-state or list-update runnable is posted as before. The exception path still sends 0x02. The handler contract and the URL parameter names are unchanged, and only the value sent for PageSize can now vary. The two runnables reach back through `loader.activity`, and that field keeps its name and visibility.

Comments need to follow the change. The header comment says the task fetches one page without mentioning size, so I add that the size is 20 unless the caller chooses another. The comment above the URL that claims a fixed 20 is no longer true, so I reword it. The comment on `hasMore` stays accurate, because the condition is still page equals total pages. I add one line saying where that total comes from for non-default sizes. New members get the same short Chinese doc comments the class already uses.

A test should pin down four things. The one-argument constructor yields a page size of 20 and a URL containing "PageSize=20". A size of 0 or -5 falls back to 20. A size of 10 puts "PageSize=10" in the request. With size 10 and a total count of 25, page 3 sets `hasMore` true while page 2 sets it false. A total count of exactly 20 at size 10 should give two pages, not three, to check the rounding.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's coupons and stores the response, page counters and merged coupon
+ * Fetches one page of the user's coupons (20 per page unless the caller chooses another size) and
+ * stores the response, page counters and merged coupon
  * list on the activity. Page 1 replaces the list and later pages append to it; extra coupons in
  * the response are appended after either. It then posts an empty-state or list-update runnable to
  * the activity's handler, and on any exception it sends message 0x02 to that handler instead.
@@ -16,9 +17,19 @@
  */
 public final class CouponPageLoadTask implements Runnable {
 	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * 操作主体
 	 */
 	final MyCouponActivity activity;
+
+	/**
+	 * 每页条数
+	 */
+	final int pageSize;
 
 	/**
 	 * 赋值构造
@@ -27,7 +38,29 @@
 	 *            MyCouponActivity
 	 */
 	public CouponPageLoadTask(MyCouponActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 赋值构造，指定每页条数
+	 * 
+	 * @param activity
+	 *            MyCouponActivity
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值
+	 */
+	public CouponPageLoadTask(MyCouponActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 每页条数
+	 * 
+	 * @return 每页条数
+	 */
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -39,9 +72,10 @@
 			Context context = MyCouponActivity.getContext(activity);
 
 			String serverUrl = AppConfig.getServerUrl(context, "");
-			// Requests the page number held by the activity, with a fixed page size of 20.
+			// Requests the page number held by the activity, with this task's page size (20 unless
+			// another size was given).
 			String url = serverUrl + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + MyCouponActivity.getPage(activity)
-					+ "&PageSize=20" + AppConfig.getCommonParams(context);
+					+ "&PageSize=" + pageSize + AppConfig.getCommonParams(context);
 
 			MyCouponActivity.setResponse(activity, new CouponResponse(HttpClient.request(context, url, 0, true, false)));
 
@@ -54,7 +88,14 @@
 
 				// hasMore becomes true only when the requested page equals the total page count,
 				// e.g. page 3 of 3; page 2 of 3 sets it false.
-				if (MyCouponActivity.getPage(activity) == MyCouponActivity.getTotalPages(activity)) {
+				// With a non-default page size the page count is worked out here from the total count,
+				// since the activity's own count probably assumes the default size.
+				int totalPages = MyCouponActivity.getTotalPages(activity);
+				if (pageSize != DEFAULT_PAGE_SIZE && MyCouponActivity.getResponse(activity).pageInfo != null) {
+					long totalCount = MyCouponActivity.getResponse(activity).pageInfo.totalCount;
+					totalPages = (int) ((totalCount + pageSize - 1) / pageSize);
+				}
+				if (MyCouponActivity.getPage(activity) == totalPages) {
 					// 当前页为最后一页
 					MyCouponActivity.getListView(activity).hasMore = true;
 				} else {
